Starting an ID card verification applies two sets of rules of its own: which inputs the caller must supply, and how the server's answer becomes the result handed back. Today both sit inline around the network request, so the translation of an answer cannot be exercised without performing one, and what the result may lack is not documented for callers. Make the input rules and the translation usable separately from the request, and document what the result holds. Callers must notice no difference: same keys, same exceptions and messages, same order of checks.

At the moment execute does three jobs in one run. It checks that the incoming Bundle has APP_INSTANCE_SESSION_ID and AUTHENTICATION_DATA, it has InitEdocAuthenticationModule perform the request, and it renames what came back into the keys the caller reads. The first and last jobs are plain decisions over a bundle, but they are welded to the middle one, which needs a Context and presumably a reachable server.

The translation is where this hurts most, because its two rules differ. EDOC_INIT_DATA is always put into the result, even when the answer has no ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA, in which case it holds null. EDOC_SERVER_URL is put there only when the answer contains REMOTEID_SERVER_URL. That asymmetry is easy to flatten by accident, and the only way to reach the lines that hold it is through performRequest. The @return text does not help either: it speaks of the result of the init and names neither key, so someone reading the Javadoc cannot know that one key may be null and the other absent.

I want execute to read as check, request, translate. The check moves into checkEdocInitInput, which walks a short ordered array of required keys, and the translation moves into toEdocInitResult, which takes the answer as a BaseBundle and returns a Bundle. Both are static, since neither uses instance state, and package-private, so a test in the same package can call them without widening the public surface. I give them names specific to this operation so that they are unlikely to collide with anything inherited from AbstractLogicRequest; that is still worth a glance at the parent class. Keeping BaseBundle as the parameter type matches the variable that already receives the answer, and lets a test pass an ordinary Bundle.

The obvious alternative is to inject the module, or override a factory method, so that a test can feed execute a fake answer. That would still need a NetworkParameter and a stand-in for InitEdocAuthenticationModule just to check two key names, and it would add a seam that production code never uses. The comment above the checks also mentions that onPrepare is not called here, which might suggest moving the checks there. I leave that alone: it would change when a missing key is noticed, and depends on how the framework drives onPrepare.

Three examples show that behaviour holds. With an empty input bundle, the present lines throw IllegalArgumentException with "You must add the key: APP_INSTANCE_SESSION_ID"; the loop meets the same key first and builds the same text. With only the session key present, both versions complain about AUTHENTICATION_DATA. For an answer holding ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA set to "abc" and no REMOTEID_SERVER_URL, both versions give a result with EDOC_INIT_DATA equal to "abc" and no EDOC_SERVER_URL key at all.

The edges follow from containsKey and must stay as they are. A required key that is present with a null value passes the check today and still does, and a REMOTEID_SERVER_URL that is present but null still yields an EDOC_SERVER_URL key holding null. I am not tightening either, because callers may rely on them and the aim is separation, not stricter input. The check also stays ahead of constructing the module, so a bad call still fails before any request. CcmidBasicTerminalService creates this request with the no-argument constructor, and nothing here touches that.

Tests should pin the check order with an empty bundle, each missing-key message, and the translation for an answer with both keys, with only the data, and with neither. The last case matters most: the result must contain EDOC_INIT_DATA with a null value and must not contain EDOC_SERVER_URL. Because Bundle is an Android class, these tests probably need a device or a simulated Android runtime, but no server. The Javadoc on execute should state the same two rules, so that callers know to test one key for null and the other for presence.

@@ -16,6 +16,10 @@
 public class LogicRequestInitAuthenticationEdoc
         extends AbstractLogicRequest<Bundle> {
 
+    /** Keys the caller must supply, in the order in which they are checked. */
+    private static final String[] REQUIRED_INPUT_KEYS = {
+            "APP_INSTANCE_SESSION_ID", "AUTHENTICATION_DATA"};
+
     /**
      * Default constructor.
      */
@@ -30,7 +34,9 @@
      *              - A {@link Bundle} containing:
      *              - An APP_INSTANCE_SESSION_ID.
      *              - An AUTHENTICATION_DATA retrieved from the parcelable.
-     * @return the result of the init of the verification of the id card.
+     * @return the result of the init of the verification of the id card, containing:
+     *              - An EDOC_INIT_DATA, always present but null if the server omitted it.
+     *              - An EDOC_SERVER_URL, only if the server answered with one.
      */
     @Override
     public Bundle execute(NetworkParameter param) throws CcmidException {
@@ -38,25 +44,40 @@
         Bundle data = param.getBundle();
         // Both the session key and AUTHENTICATION_DATA are required before the authentication-init
         // request; onPrepare is not called here.
-        if(!data.containsKey("APP_INSTANCE_SESSION_ID")) {
-            throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
-        }
-
-        if(!data.containsKey("AUTHENTICATION_DATA")) {
-            throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
-        }
+        checkEdocInitInput(data);
 
         InitEdocAuthenticationModule initRegistrationModule = new InitEdocAuthenticationModule(context);
         BaseBundle bundle = initRegistrationModule.performRequest(param);
 
+        return toEdocInitResult(bundle);
+    }
+
+    /**
+     * Checks that the caller supplied every required key; the first missing one is reported.
+     */
+    static void checkEdocInitInput(Bundle data) {
+        for(String key : REQUIRED_INPUT_KEYS) {
+            if(!data.containsKey(key)) {
+                throw new IllegalArgumentException("You must add the key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Translates the answer of the server into the result handed to the caller.
+     *
+     * @param response The answer to the authentication-init request.
+     * @return the result, as described in {@link #execute(NetworkParameter)}.
+     */
+    static Bundle toEdocInitResult(BaseBundle response) {
         Bundle resultBundle = new Bundle();
         // EDOC_INIT_DATA is always present in the result, holding null if the server omitted the
         // encrypted data.
-        resultBundle.putString("EDOC_INIT_DATA", bundle.getString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA"));
+        resultBundle.putString("EDOC_INIT_DATA", response.getString("ENCRYPTED_REMOTE_ID_MRZ_BASE64_DATA"));
 
         // EDOC_SERVER_URL is copied only when present, so the result may lack that key.
-        if(bundle.containsKey("REMOTEID_SERVER_URL")) {
-            resultBundle.putString("EDOC_SERVER_URL", bundle.getString("REMOTEID_SERVER_URL"));
+        if(response.containsKey("REMOTEID_SERVER_URL")) {
+            resultBundle.putString("EDOC_SERVER_URL", response.getString("REMOTEID_SERVER_URL"));
         }
 
         return resultBundle;
